Binding a carousel item searches the item's view tree again for each of its four children, and this repeats for every item created while the carousel is on screen. Make binding cheaper, with the same views bound and the same failure for a missing child.

In bind, the image, call to action, subtitle and title are each resolved by their own ViewBindings.findChildViewById call, and every call starts again from rootView. Views that sit ahead of the targets are therefore visited up to four times per item. The animated carousel item view inflates this binding as it is constructed, so the cost is paid on the UI thread for each item, probably while the user is swiping. The saving per item is modest, but the repeated work is pure waste.

I want one walk over the card's descendants that records views by id in a SparseArray, with the four lookups then reading from it. Searching from the image's parent would also shorten the later lookups, but it would tie bind to how the layout nests its views. Checking all four results up front would flatten the nesting, yet it could report a missing title before a wrongly typed image, where today the cast fails first. Keeping the nested checks and the reassigned id preserves that order.

Take a card with one container holding image, title, subtitle and call to action in that order. The present lookups visit 2, 5, 4 and 3 views, 14 in all; the single walk visits 5. If the subtitle is absent from that tree, the present code makes 10 visits and stops with id at the subtitle. The new code walks 4 views and stops at the same check with the same id. The walk does not end early once all four are found, so views after the last target are visited once; for so small an item that is not worth extra bookkeeping.

Duplicate ids need care: a lookup by id returns the first match with parents ahead of their children, so the walk records in that order and never overwrites an entry. Views without an id are skipped, and the root itself is not recorded, since only children are searched now. The comment on bind describes separate searches and has to be reworded. A test should pin down the four bound views, the first of two views sharing an id, and the id named when the subtitle is missing.

@@ -7,6 +7,7 @@
  */
 package app.homepage.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 
 import com.elvalia.homepagelib.LayoutIds;
 import com.elvalia.homepagelib.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class CarouselItemAnimatedBinding {
    public final CardView rootView;
@@ -41,24 +40,45 @@
    }
 
    /**
+    * Records every descendant of group that has an id, parents before their children. The first
+    * view with a given id is kept, as in a lookup by id.
+    */
+   private static void collectViewsById(ViewGroup group, SparseArray<View> viewsById) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID && viewsById.get(childId) == null) {
+            viewsById.put(childId, child);
+         }
+         if (child instanceof ViewGroup) {
+            collectViewsById((ViewGroup)child, viewsById);
+         }
+      }
+   }
+
+   /**
     * The root is cast to CardView before any child lookup, so a root of another type fails with
-    * ClassCastException even when every child exists. Lookups then run image, call to action,
-    * subtitle, title, with id reassigned before each one. For example, if the subtitle is missing,
-    * the exception names the subtitle id and the title is never searched.
+    * ClassCastException even when every child exists. The tree is walked once, then the children
+    * are checked in the order image, call to action, subtitle, title, with id reassigned before
+    * each one. For example, if the subtitle is missing, the exception names the subtitle id and
+    * the title is never checked.
     */
    public static CarouselItemAnimatedBinding bind(View rootView) {
       CardView rootCard = (CardView)rootView;
+      SparseArray<View> viewsById = new SparseArray<>();
+      collectViewsById(rootCard, viewsById);
       int id = ViewIds.imageView;
-      AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView)viewsById.get(id);
       if (imageView != null) {
          id = ViewIds.textViewCta;
-         AppCompatTextView textViewCta = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+         AppCompatTextView textViewCta = (AppCompatTextView)viewsById.get(id);
          if (textViewCta != null) {
             id = ViewIds.textViewSubtitle;
-            AppCompatTextView textViewSubtitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewSubtitle = (AppCompatTextView)viewsById.get(id);
             if (textViewSubtitle != null) {
                id = ViewIds.textViewTitle;
-               AppCompatTextView textViewTitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+               AppCompatTextView textViewTitle = (AppCompatTextView)viewsById.get(id);
                if (textViewTitle != null) {
                   // rootCard is passed twice, filling both rootView and rootCard.
                   return new CarouselItemAnimatedBinding(rootCard, rootCard, imageView, textViewCta, textViewSubtitle, textViewTitle);
